The `warsaw` date helper in the events tests does not do what its comment promises. The comment says a string that does not match the pattern throws, but the formatter parses leniently and only reads a prefix. So "2099-06-31" quietly becomes 1 July, "24:00" becomes the next midnight, and trailing text is ignored. A typo in an expected calendar time can shift the instant a test compares against instead of failing loudly. The helper should accept only real wall-clock times in the exact pattern and throw otherwise. That behaviour, and the Warsaw offsets the calendar checks depend on, should be pinned by tests.

The calendar assertions in these tests compare the intent's beginTime and endTime extras against `warsaw("...")`. That helper builds a SimpleDateFormat for "yyyy-MM-dd HH:mm" with Locale.US, sets the Europe/Warsaw zone and returns `format.parse(date).getTime()`. Its comment ends with the claim that a string not matching the pattern throws a ParseException. That claim is only partly true, and the false part is the one that matters for a test helper.

SimpleDateFormat is lenient unless told otherwise. In lenient mode, field values outside their range are not rejected. The calendar normalises them. "2099-06-31 16:00" parses to 1 July 2099 at 16:00. "2099-06-20 24:00" parses to 21 June at 00:00. "2099-13-01 00:00" parses to 1 January 2100. None of these throws.

The single-argument `parse(String)` also only requires that some prefix parses. It throws only when nothing at all was consumed. So "2099-06-20 16:00 extra" gives the same instant as "2099-06-20 16:00" and the rest is ignored.

For production code that might be convenience, but here the strings are expectations. If someone mistypes an end date as the 31st of a 30-day month, the expected value silently moves to the next day. The resulting failure then looks like a bug in the app's calendar logic rather than in the test. In the unlucky case it could even match the wrong value the app produces. The helper is the single source of truth for every expected instant in the file, so it must be strict.

The fix has two parts. The first is `setLenient(false)`, so the calendar refuses out-of-range fields: month 13, day 31 in June, hour 24 for the HH field. The second is parsing through `parse(String, ParsePosition)` and then requiring that the position's index equals the string's length. That catches trailing text, which non-lenient mode alone does not address. When parsing fails outright, the method returns null and the position's error index says where. When it succeeds but stops early, the index says where the unread text starts. Either way I throw a ParseException carrying the offending string and that offset. The helper already declares `throws Exception`, so no caller changes. Every call that passes a valid wall-clock time today returns exactly the same long as before.

One alternative the code suggests is a round trip: format the parsed date back and compare it with the input. That is stricter in one respect, since it would also reject unpadded fields like "16:5". But it reports failures only as "not equal" with no position, and the intent reads less directly than saying "not lenient, whole string". Another option is java.time's strict resolver, but nothing in this file uses java.time, and the rest of the date handling here is java.text and java.util. Staying with SimpleDateFormat keeps the helper in the file's own idiom and needs only ParsePosition, ParseException and Date as new imports.

Worked examples under the present lines: `warsaw("2099-06-31 16:00")` returns the instant of 1 July 2099 14:00 UTC, and `warsaw("2099-06-20 16:00 extra")` returns 20 June 14:00 UTC. Under the new lines, the first throws because the non-lenient calendar rejects day 31 of June, so parse returns null. The second throws with offset 16, the index where " extra" begins. `warsaw("2099-06-20 16:00")` still gives 20 June 14:00 UTC. `warsaw("2099-12-31 00:00")` still gives 30 December 23:00 UTC, because the position reaches the end of the string and every field is in range.

Edge cases I considered: an empty string fails at index 0 and throws as before. A string in the wrong layout, like "20.06.2099 16:00", fails when the formatter expects '-' after the year digits. A wall time in the spring-forward gap would probably also be rejected, because non-lenient GregorianCalendar checks that its fields survive normalisation. I don't test it, because no current expectation falls in a gap and pinning the exact 2099 switch date adds nothing here. The one leniency that remains is numeric field width. SimpleDateFormat still accepts a one-digit month or a three-digit minute field as long as the value is in range and the string is consumed. That does not shift any expected instant in a surprising way, so I leave it.

The helper's comment has to change with it. It should say that out-of-range fields and trailing text are rejected rather than rolled over or ignored, and that both throw a ParseException. The file's header comment describes warsaw as turning wall-clock strings into epoch milliseconds. It should also say this happens strictly, so a mistyped string fails instead of moving the expected time.

Two new tests pin the behaviour. One feeds the helper a set of bad strings: month 13, 31 June, hour 24, trailing text, a day-first layout and an empty string. For each, it requires a ParseException. If a string parses, `fail` reports the string and the instant it produced. That needs the static import of `fail`, which the file does not have yet. AssertionError is not an Exception, so the catch for ParseException cannot swallow the failure. The method declares `throws Exception` so any other exception surfaces as an error rather than a pass.

The other test checks the offsets the calendar assertions assume, against a UTC formatter built the same way. "2099-06-20 16:00" in Warsaw must equal 14:00 UTC that day, which is summer time at UTC+2 and the example the helper's comment already gives. "2099-12-31 00:00" must equal 23:00 UTC on 30 December, which is winter time at UTC+1. Together these make sure a wrong zone id, or a helper that quietly fell back to the default zone, cannot go unnoticed. The existing calendar checks would otherwise compare the app against an equally wrong expectation.

No existing assertion is removed or loosened. The drawer, description, programme, map and navigation checks are untouched. The two calendar tests keep calling warsaw with the same strings, which are all valid, so their expected values are identical.

@@ -4,7 +4,8 @@
  * drawer row or the home button, or it builds ActivityEvent straight from an intent. It then idles
  * the main looper so the loaded content is shown. Helpers find the event map inside its fragment
  * and the HTML last loaded into the description's WebView. Calendar times are checked against
- * wall-clock strings that warsaw turns into epoch milliseconds.
+ * wall-clock strings that warsaw strictly turns into epoch milliseconds; a mistyped string fails
+ * instead of shifting the expected time.
  */
 package pl.wm.coreguide.activity;
 
@@ -23,9 +24,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -39,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The events list and the event screen. */
@@ -72,13 +77,22 @@
     /**
      * Parses the date in Warsaw time, so the result does not depend on the machine's zone. For
      * example, "2099-06-20 16:00" falls in summer time (UTC+2) and gives the instant of 14:00 UTC.
-     * Locale.US keeps the parsing of digits fixed. A string that does not match the pattern throws
+     * Locale.US keeps the parsing of digits fixed. Parsing is strict: a field out of range, such as
+     * month 13, 31 June or hour 24, is rejected instead of rolling over into the next month or day,
+     * and the whole string must match, so trailing text is not silently ignored. Either case throws
      * a ParseException.
      */
     private static long warsaw(String date) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("Europe/Warsaw"));
-        return format.parse(date).getTime();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            int at = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Not a yyyy-MM-dd HH:mm date: \"" + date + "\"", at);
+        }
+        return parsed.getTime();
     }
 
     /**
@@ -223,4 +237,34 @@
         assertEquals(warsaw("2099-12-31 00:00"), calendar.getLongExtra("endTime", 0));
         assertEquals("Zamek Krzyżacki", calendar.getStringExtra("eventLocation"));
     }
+
+    /**
+     * warsaw gives the instants the calendar checks rely on: Warsaw is UTC+2 in summer and UTC+1 in
+     * winter.
+     */
+    @Test
+    public void warsawUsesTheWarsawOffsets() throws Exception {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertEquals(utc.parse("2099-06-20 14:00").getTime(), warsaw("2099-06-20 16:00"));
+        assertEquals(utc.parse("2099-12-30 23:00").getTime(), warsaw("2099-12-31 00:00"));
+    }
+
+    /**
+     * warsaw rejects strings that are out of range or only partly match, instead of giving a
+     * shifted instant that a calendar check would then compare against.
+     */
+    @Test
+    public void warsawRejectsMalformedDates() throws Exception {
+        List<String> bad = Arrays.asList("2099-13-01 00:00", "2099-06-31 16:00", "2099-06-20 24:00",
+                "2099-06-20 16:00 extra", "20.06.2099 16:00", "");
+        for (String date : bad) {
+            try {
+                long parsed = warsaw(date);
+                fail("\"" + date + "\" gave " + parsed + " instead of a ParseException");
+            } catch (ParseException expected) {
+                // The string is not a valid wall-clock time in the pattern, so it must not parse.
+            }
+        }
+    }
 }
